The watch sync currently pulls event instances from every calendar on the phone, including calendars the user has hidden in the calendar app. Those hidden events still get full models, with reminders and attendees, and end up on the watch. The calendar's visible flag is already read into each model, but nothing filters on it. Callers should be able to ask for events from visible calendars only, so the watch matches what the phone shows. Existing callers must keep getting exactly what they get today, hidden calendars included, unless they opt in.

Today loadEventModels takes the instances found by queryEventIds and builds one model per instance whose event row still exists. It reads the event details, the event row and the calendar row, and adds reminders and attendees when the details allow. Nothing asks whether the calendar is one the user has hidden. fillCalendarInfo does copy the visible column into the model, but only after the event details and event row have been read, and it never stops the model from being added. A caller that wants to drop hidden calendars would have to build every model first, queries included, and then filter. It would also have to depend on a getter on the model that this class never uses.

The option belongs in loadEventModels itself, because that is where the decision to keep or drop an instance is already made. I am adding an overload that takes a boolean visibleOnly. The existing three-argument method delegates to it with false. The app creates this object and probably calls the three-argument form, and that call keeps the same signature and the same result.

Visibility should be checked before loadEventDetails. Otherwise a hidden instance still costs the details, event, calendar, reminder and attendee queries. So I need the flag from a separate small query, not from the model. I am adding a private helper, isCalendarVisible, that asks the Calendars table for just the VISIBLE column of one calendar id. It applies the same rule fillCalendarInfo documents: only a stored 1 counts as visible. I am not changing fillCalendarInfo to return the flag, because it runs after the details are loaded, which is too late for skipping.

Many instances share a few calendars, so inside the overload I keep a HashMap from calendar id to the answer, which means each calendar is queried at most once per call. One trap is the map key. The type of event.calendar_id is set elsewhere and might be an int. An int passed to Map.get would box to Integer and never match a Long key. So I copy it into a long local first, the same widening the existing fillCalendarInfo(event.calendar_id, model) call already relies on, and use that for get and put. This needs imports for HashMap and Map.

Edge cases. Without READ_CALENDAR the helper returns true, so permission does not quietly empty the result. Nothing can be read to filter by, and the permissionless path then behaves as it does today. A calendar id with no row, or a query that returns no cursor, counts as hidden, matching "only a stored 1 counts". With visibleOnly false the map stays empty, isCalendarVisible never runs, and the loop does exactly what it does now. The comment at the details read says the instance is dropped "before any other query runs". With the option on, a calendar query can now run first, so I am rewording it to say the instance is dropped before its event and calendar rows are read. I am also extending the method comment so it describes the new parameter.

An example. Say the range holds two instances in calendar 3, stored visible 1, and two in calendar 5, stored visible 0, and all four have event rows. The three-argument call returns four models today and still returns four, with no extra query. The new call with visibleOnly true returns the two models from calendar 3. It runs the visibility query once for calendar 3 and once for calendar 5, and the two calendar 5 instances never reach loadEventDetails. If calendar 5 instead stored some other value such as 2, it would still be dropped, because only 1 counts as visible.

A test should pin down several things. visibleOnly false returns the same list as the old call, hidden calendars included. visibleOnly true drops instances whose calendar stores 0, keeps those storing 1, and drops those whose calendar row is missing. The visibility query runs once per distinct calendar id, not once per instance. Without permission, visibleOnly true gives the same models as false.

Outside these methods nothing changes. queryEventIds, the order of models, the fill order of event fields before calendar fields, and the reminder and attendee rules all stay as they are. The helper is private, so no caller gains a new name other than the overload.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarViewModel{
@@ -84,6 +86,31 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Tells whether the calendar with the given id is marked visible, by the same rule as
+     * fillCalendarInfo: only a stored 1 counts. A missing calendar row or no cursor counts as
+     * hidden. Without permission the answer is true, since there is nothing to filter by.
+     */
+    private boolean isCalendarVisible(long calendarId) {
+        if (ContextCompat.checkSelfPermission(contextRef.get(),
+                Manifest.permission.READ_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ContentResolver contentResolver = contextRef.get().getContentResolver();
+        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{ CalendarContract.Calendars.VISIBLE }, "_id=?",
+                new String[]{ Long.toString(calendarId) }, null);
+        boolean visible = false;
+        if(cursor != null) {
+            if (cursor.moveToFirst()) {
+                visible = cursor.getInt(0) == 1;
+            }
+            cursor.close();
+        }
+        return visible;
     }
 
     /**
@@ -138,15 +165,36 @@
      * Returns one model per event instance that still has an event row; an instance whose details
      * cannot be read is skipped. Event fields are filled before calendar fields, so owner account
      * and access level end up with the calendar's values whenever fillCalendarInfo finds the
-     * calendar.
+     * calendar. Instances from hidden calendars are included.
      */
     public ArrayList<EventModel> loadEventModels(long startTime, long gmtOff, int days) {
+        return loadEventModels(startTime, gmtOff, days, false);
+    }
+
+    /**
+     * Same as loadEventModels without visibleOnly, but when visibleOnly is true an instance whose
+     * calendar is not marked visible is dropped before its details are read. Each calendar's
+     * visibility is queried at most once per call.
+     */
+    public ArrayList<EventModel> loadEventModels(long startTime, long gmtOff, int days, boolean visibleOnly) {
         ArrayList<EventModel> models = new ArrayList<>();
         ArrayList<Event> events = queryEventIds(startTime, gmtOff, days);
+        Map<Long, Boolean> visibility = new HashMap<>();
         for(Event event: events) {
+            if (visibleOnly) {
+                long calendarId = event.calendar_id;
+                Boolean visible = visibility.get(calendarId);
+                if (visible == null) {
+                    visible = isCalendarVisible(calendarId);
+                    visibility.put(calendarId, visible);
+                }
+                if (!visible) {
+                    continue;
+                }
+            }
             EventModel model = new EventModel();
-            // Details are read first; null means no row for that id, so the instance is dropped
-            // before any other query runs.
+            // Details are read next; null means no row for that id, so the instance is dropped
+            // before its event and calendar rows are read.
             EventDetails details = loadEventDetails(event.id);
             if(details != null) {
                 fillEventInfo(event.id, model);
